The update document must give an absolute download_url. A relative one such as "aw.apk" or "/files/aw.apk" reaches the downloader unchanged, and the download probably fails. Relative links should be resolved against the address the document was fetched from, so moving the update host does not require rewriting the link.

Today onPostExecute reads download_url from the JSON as a plain string and only checks that it is not empty. The update dialog is then offered, and the positive button passes that string straight to ApkDownloader. fetchVersionInfo has already parsed the server address into an HttpUrl, with ws: and wss: rewritten to http: and https:, and it also honours the "update_server" preference override. That parsed URL is a local variable, though, so by the time the JSON is read nothing knows where the document came from. A server that answers with "files/aw.apk" therefore hands the downloader a string with no scheme or host.

I want to keep the parsed HttpUrl in a field when the request is built. In onPostExecute, a download_url that HttpUrl.parse rejects is then resolved against it with HttpUrl.resolve. Working relative to the stored HttpUrl means the preference override and the ws: rewrite are respected automatically. Re-reading the preference or UPDATE_SERVER would duplicate that logic and could drift from the address actually fetched. The field is written in doInBackground and read in onPostExecute, and AsyncTask makes that handoff visible. It is always set when onPostExecute runs, because a bad server URL throws before the request, and a null body fails at new JSONObject before the new code is reached.

Compatibility needs care. Any value HttpUrl.parse accepts, meaning every absolute http or https link, is left exactly as it is today. Other schemes that resolve cannot handle, where it returns null, also stay untouched. An empty download_url must stay empty, because resolve("") would return the server URL itself and turn "no update link" into an offer that downloads the version document. So the empty check comes first.

Take a document fetched from a path ending in /aw_version.php. With download_url "files/aw.apk", the dialog now downloads from the same host under files/aw.apk in the document's directory instead of passing "files/aw.apk". With "/aw.apk", it resolves to that host's root. With an absolute https link or "", the outcome is unchanged. A test should pin down all of these cases.

@@ -39,6 +39,8 @@
     private String versionName;
     private String downloadUrl;
     private OkHttpClient httpClient = new OkHttpClient();
+    // The address the version document is fetched from; relative download links resolve against it.
+    private HttpUrl serverUrl;
     private String apkFileName;
     private LoadingDialog progressDialog;
     private final boolean manualCheck;
@@ -68,6 +70,8 @@
         if (httpUrl == null) throw new IllegalArgumentException("unexpected url: " + url);
 
         requestBuilder.url(httpUrl);
+        // Kept with any ws:/wss: rewrite applied, so resolution matches the address actually fetched.
+        serverUrl = httpUrl;
 
         Request httpRequest = requestBuilder.build();
 
@@ -137,6 +141,16 @@
 
             downloadUrl = (json.has("download_url") ? json.getString("download_url") : "");
 
+            // A download_url that is not an absolute http(s) URL is taken relative to the update
+            // server's URL. An empty one stays empty, since resolving "" would give the server URL
+            // itself; values resolve cannot handle are passed on unchanged as before.
+            if (!TextUtils.isEmpty(downloadUrl) && HttpUrl.parse(downloadUrl) == null) {
+                HttpUrl resolvedUrl = serverUrl.resolve(downloadUrl);
+                if (resolvedUrl != null) {
+                    downloadUrl = resolvedUrl.toString();
+                }
+            }
+
             String language = Locale.getDefault().getLanguage();
             // The update_tip format receives the installed version name first and the server's
             // second; a locale-specific change message is appended.
